The two-per-row tile list crashes as soon as the news list holds a null entry. Each row reads its left item and, when the index is in range, its right item, then reads `logo` and `title` straight off them, so a single null from the feed throws while the row is drawn and takes the whole list with it. A row whose index lies past the end of the list throws too. A bad or missing entry should simply show as an empty tile that does nothing when tapped. The other tiles on the screen should still appear and still open their details as they do now.

Today `getView` turns the row number into `leftIndex = position * 2` and `rightIndex = leftIndex + 1`. It then calls `get(leftIndex)` with no check at all and immediately dereferences `pBean1.logo` and `pBean1.title`. The right slot is guarded only by `rightIndex < mList.size()`. That guard protects the index, but not the content: if the element at that index is null, `pBean2.logo` throws just the same. So a null anywhere in `mList` breaks the row that contains it, and with it the list, because the exception escapes from the adapter while the list lays itself out.

`getCount` does not protect against this either. It counts every element of `mList`, nulls included, when it rounds half the size up. A list such as [A, null, C] yields two rows. Row 0 reads index 0, which is A, and index 1, which passes `1 < 3` and returns null, so `pBean2.logo` throws a NullPointerException. A list [A, B, null] gets through row 0 but fails on row 1: `get(2)` is null and `pBean1.logo` throws on the very first line that uses it. Under the new code the first list draws A alone in row 0 with the right tile hidden, and C in row 1. The second draws A and B, and then a row 1 whose left tile is blank and whose right index 3 has no entry, so that tile is hidden too.

The left index is also used with no bounds check. The present code relies on `getCount` having been computed from the same list. If the list ever shrinks before the adapter has been told, which is probably possible because `mList` belongs to the base class and is filled elsewhere, then `get(leftIndex)` would be asked for an element the list no longer has. I want one place that answers "the entry at this index, or nothing", and that checks `mList` for null, a negative index and the upper bound before calling `get`. Both slots then go through it, so the left and the right tile share exactly the same rule.

The next step is to stop writing the tile-filling code twice. The left and right blocks are near copies of each other: load the bitmap, set the image, set the title, attach a click listener that calls `Skip.toDetails(mContext, bean, "company")`. Adding a null branch to each copy would double the chance of the two drifting apart. A private helper that takes the bean, the logo view and the title view handles both slots. For a real bean it does what the current code does. For a null bean it clears the image, drops the click listener, clears the text and makes the logo and title INVISIBLE.

I use INVISIBLE rather than GONE on purpose, and it matches the reasoning the file already gives for the right container: the slot keeps its space, so a lone tile neither stretches nor shifts. The right container keeps its own VISIBLE/INVISIBLE switch. The condition for showing it becomes "the right entry exists and is not null", which covers the old `rightIndex < mList.size()` test and adds the null case. The 7-item example in the comment still holds: index 7 is out of range, so the lookup yields nothing and the container is hidden.

Clearing the listener for the null case matters because of recycling. A converted view arrives with whatever listener its previous row attached. If the new content for a slot is empty and I only hid the image, the old listener would remain on the logo. Each real bind still replaces the listener, so the existing note that "a recycled row's logo opens the item it now shows" stays true and moves into the helper. In the same way, a real bind sets the logo and title back to VISIBLE, so that a recycled row that once held a blank tile shows its new item again.

There is a smaller case inside a non-null bean: `logo` may be null when the feed has no image for the entry. What `getBitmapByUrl` does with a null address lives in the base class and probably is not safe to rely on, so the helper loads the bitmap only when `logo` is non-null and otherwise sets a null bitmap, which the ImageView treats as empty. A null `title` already works today, since `setText(null)` shows an empty string, so I leave that as it is.

I do not filter nulls out of the list or change `getCount`. Dropping entries would shift which item lands in which row and would change the row count the list sees. It would also mean copying or changing data the adapter does not own. Showing an empty tile in the entry's place is the least surprising result and keeps `getCount` exactly as it is. Its comment, however, speaks of "getView's unchecked mList.size()", and that stops being true once the lookup checks the list itself, so I correct that sentence. I also add a line to the header comment saying that out-of-range or null entries leave a blank tile.

Callers are untouched: `MenuListActivity` still builds the adapter with `(getActivity(), id, type)`, and nothing public changes signature. `onItemClick` stays empty, and real tiles still open details with the "company" kind.

A test should pin down four things. A list with a null in the right position draws the left tile, with the right container INVISIBLE. A list with a null in the left position draws a blank, non-clickable left tile. A bean with a null `logo` binds without calling the bitmap loader. And a recycled view that first showed a blank tile becomes VISIBLE and clickable again when it is bound to a real item.

@@ -3,7 +3,8 @@
  * getCount rounds half the list size up, and getView turns a row number into a left index and a
  * right index. Logo taps open the details through Skip with the "company" kind, while the
  * row-level onItemClick stays empty. The holder from createViewHolder is read back from the view's
- * tag.
+ * tag. A tile whose index lies past the end of the list, or whose entry is null, stays blank
+ * and does nothing when tapped.
  */
 package tsou.adapter;
 
@@ -32,40 +33,60 @@
 			// Row r covers items 2r and 2r + 1. For example, row 3 covers items 6 and 7.
 			final int leftIndex = position * 2;
 			final int rightIndex = leftIndex + 1;
-			final NewsBean pBean1 = get(leftIndex);
-			Bitmap bitmap = getBitmapByUrl(pBean1.logo);
-			viewHolder.mLogo1.setImageBitmap(bitmap);
-			viewHolder.mTitle1.setText(pBean1.title);
-			// Each bind replaces the listener, so a recycled row's logo opens the item it now
-			// shows.
-			viewHolder.mLogo1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Skip.toDetails(mContext, pBean1, "company");
-				}
-			});
-			// The right slot is filled only if its index exists. With 7 items, row 3 has right
+			// A slot whose index is out of range or whose entry is null stays blank instead of
+			// throwing, so one bad entry does not break the whole list.
+			bindSlot(getItemAt(leftIndex), viewHolder.mLogo1, viewHolder.mTitle1);
+			final NewsBean pBean2 = getItemAt(rightIndex);
+			// The right slot is shown only if it holds an entry. With 7 items, row 3 has right
 			// index 7, which fails 7 < 7, so that slot is hidden.
-			if( rightIndex < mList.size()) {
+			if(pBean2 != null) {
 				viewHolder.secondContainer.setVisibility(View.VISIBLE);
-				final NewsBean pBean2 = get(rightIndex);
-				bitmap = getBitmapByUrl(pBean2.logo);
-				viewHolder.mLogo2.setImageBitmap(bitmap);
-				viewHolder.mTitle2.setText(pBean2.title);
-				viewHolder.mLogo2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Skip.toDetails(mContext, pBean2, "company");
-					}
-				});
 			} else {
 				// INVISIBLE keeps the right slot's space in the layout, so a lone left tile does
 				// not stretch or shift.
 				viewHolder.secondContainer.setVisibility(View.INVISIBLE);
 			}
+			bindSlot(pBean2, viewHolder.mLogo2, viewHolder.mTitle2);
 		return view;
 	}
 	
+	// Returns the entry at index, or null when the list is missing or the index lies outside
+	// it, so a row never asks the list for an entry it does not have.
+	private NewsBean getItemAt(int index) {
+		if(mList == null || index < 0 || index >= mList.size()) {
+			return null;
+		}
+		return get(index);
+	}
+
+	// Fills one tile from bean. A null bean leaves the tile blank and without a click target.
+	// Each bind replaces the listener, so a recycled row's logo opens the item it now shows.
+	private void bindSlot(final NewsBean bean, ImageView logo, TextView title) {
+		if(bean == null) {
+			logo.setImageBitmap(null);
+			logo.setOnClickListener(null);
+			logo.setVisibility(View.INVISIBLE);
+			title.setText(null);
+			title.setVisibility(View.INVISIBLE);
+			return;
+		}
+		logo.setVisibility(View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		// An entry without a logo address shows an empty image rather than asking for one.
+		Bitmap bitmap = null;
+		if(bean.logo != null) {
+			bitmap = getBitmapByUrl(bean.logo);
+		}
+		logo.setImageBitmap(bitmap);
+		title.setText(bean.title);
+		logo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Skip.toDetails(mContext, bean, "company");
+			}
+		});
+	}
+
 	@Override
 	protected int getResource() {
 		return R.layout.two_image_item;
@@ -90,7 +111,7 @@
 	@Override
 	public int getCount() {
 		// The row count rounds up. For example, 7 items give 3 + 1 = 4 rows and 6 items give 3. A
-		// null list gives 0 rows, so getView's unchecked mList.size() is never called.
+		// null list gives 0 rows, so getView is never asked for a row of it.
 		int count = 0;
 		if(mList != null) {
 			if(mList.size() % 2 == 0) {
